When the login call in the encrypted-password test fails before its request reaches the stub server, the test dies on an index error and the reported failure is lost. It should fail with a message that says no request arrived and includes the failure the callback was given.

The login test waits on one flag, ended, which both onFail and onComplete set. The comment above the wait claims that even a failed login leaves the request recorded. That holds only when the failure comes after the request has arrived. If the call breaks earlier, say on a refused connection or while the request is being built, onFail still ends the wait, nothing has been recorded, and server.requests().get(0) is asked for an element that does not exist. The throwable handed to onFail is dropped, so the one object that explains the problem never reaches the test output.

I want to keep the tolerance for a failed login. This test is about what is sent, not about how the reply is handled, so failing on every onFail would make it stricter about something it does not check. The right condition is whether a request arrived at all. I therefore keep the throwable in an AtomicReference, as the callback probably runs on another thread, and assert that the recorded requests are not empty before reading the first one. The failure goes into the assertion message by string concatenation, which works whatever its class looks like.

Order matters inside onFail: the failure has to be stored before ended becomes true, otherwise the waiting thread could wake and read null. If the call completes with no request and no failure, the message ends in "failure: null", which is still accurate. The comment about the wait also has to change, since its promise is too broad.

Take a refused connection. Today onFail sets ended, the list is empty, and get(0) most likely throws IndexOutOfBoundsException with no mention of the connection. With the check in place the test stops with "login ended without a request reaching the server, failure: " followed by the throwable's text. If instead the request arrives and the login then fails, the list has an entry, the new assertion passes, and the path and password checks run as they do now.

@@ -8,6 +8,7 @@
 package com.solraro.ys.ran.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.solraro.ys.ran.TestSupport;
@@ -18,6 +19,7 @@
 import com.solraro.ys.ran.stubserver.StubServer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,6 +53,8 @@
         try {
             TestSupport.pointApiAt(server.url());
             AtomicBoolean ended = new AtomicBoolean();
+            AtomicReference<HttpExceptionHandler.ResponseThrowable> failure =
+                    new AtomicReference<>();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object response) {
@@ -58,6 +62,8 @@
 
                 @Override
                 public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                    // Stored before the flag is set, so the waiting test never misses it.
+                    failure.set(throwable);
                     ended.set(true);
                 }
 
@@ -67,9 +73,13 @@
                 }
             };
             HttpApi.login(new BasePresenter<>(), 1, "13800000000", "test1234", "", "", callback);
-            // Either callback ends the wait, so even a failed login leaves the request recorded
-            // for the checks below.
+            // Either callback ends the wait. A login that fails after its request arrived still
+            // leaves that request recorded for the checks below; one that fails earlier leaves
+            // none, and then the failure itself is what the test has to report.
             TestSupport.await(ended::get);
+            assertFalse(
+                    "login ended without a request reaching the server, failure: " + failure.get(),
+                    server.requests().isEmpty());
 
             RecordedRequest request = server.requests().get(0);
             assertEquals("/user/login", request.getPath());
